The breadcrumb bar model can only be moved by naming a breadcrumb or an index. A caller that wants to go one step forward or back must do its own index arithmetic, and a plain plus or minus one lands on a disabled breadcrumb as readily as on a usable one. We want the model to step its selection to the nearest breadcrumb in either direction that is not disabled, to say whether it moved, and to tell callers beforehand where a step would land. If there is nowhere to go, the selection stays put. Direct selection keeps working as it does today.

The model already holds everything needed to answer the question "what comes next": the order of the breadcrumbs, the status of each one and the current selection. What it offers today is the raw material only. `getSelectedIndex` gives a position or -1, `getBreadcrumbCount` gives the size, `getStatus` reads a status, and `setSelectedBreadcrumb` takes an absolute position. Moving by one step is left to whoever calls.

That shape invites the short form, which is to add or subtract one and check the result against the count. The footer bar of this program does a range check of just that kind on a neighbouring index. Whether it also looks at the status before it moves still has to be checked, but nothing in the model prompts it to, and any other caller that wants back and forward buttons meets the same gap.

Take four breadcrumbs where the one at 0 is selected, the one at 1 is disabled and the one at 2 is not. With the present methods a caller computes 0 + 1 = 1, sees that 1 is below 4, and passes 1 to `setSelectedBreadcrumb`. The line `(idx >= 0) ? fContexts.get(idx) : null` picks that context with no regard to its status, so unless `acceptSelection` objects, the selection lands on a disabled entry. With the new `selectNextEnabled` the search looks at 1, passes over it, finds 2 and selects that.

The second example is the end of the list. Say the breadcrumb at 2 is selected and the one at 3 is disabled. A caller who writes a status-aware search by hand will naturally use -1 for "nothing found", because that is what `getSelectedIndex` returns for no selection. Handing that -1 to `setSelectedBreadcrumb` clears the selection, since a negative index means no selection there. In the new code `getNextEnabledIndex` returns -1 in this case, and `selectNextEnabled` stops on it, returns false and leaves 2 selected.

I considered making `setSelectedBreadcrumb` itself refuse or skip disabled entries. That would be smaller, but it changes what existing callers get. The navigation controller selects whatever step is current by passing its breadcrumb, and it sets statuses separately, so a brief moment where the selected entry is still disabled is quite possible. Direct selection therefore stays permissive, and only the stepping methods care about status. I say so in the comment on the direct setter, because the difference is deliberate.

The stepping methods need to report success, and the present setter returns void. Turning its return type into boolean would look harmless in source, but a subclass that overrides it as void would stop compiling, and classes already built against it would no longer link. So I move the body that performs the change into a private `changeSelection` taking a `Context` and returning a boolean, and the public setter simply calls it and ignores the answer. The index lookup still happens first, so an index past the end fails in the same call as before.

`changeSelection` keeps the existing sequence: compare with `Utilities.areValuesDifferent`, remember `prev`, update, run `selectNotify`, then tell the observers. The only new things in it are the two results, true after the observers have been told and false on every path that leaves the selection alone. Both stepping methods go through it, so a step is announced in exactly the way a direct selection is, and observers need no knowledge of the new calls.

`acceptSelection` deserves a decision of its own. Its contract is that returning false leaves the selection as it was and notifies no one. When a step finds an enabled breadcrumb and the subclass refuses it, I could carry on to the one after. I choose to stop and return false. A refusal probably means that the user may not leave the current place or enter that one yet, and jumping past it would defeat the point. It would also call the hook several times for one request. The doc comment on `acceptSelection` now spells this out.

Status has one quirk that matters here. A status may be set to null, and the indexed `getStatus` reads such a value back as DISABLED. If the search compared the raw field with DISABLED, a null status would count as enabled and a step would land on an entry that the model itself reports as disabled. I put the rule into `Context` as `getEffectiveStatus`, let `isDisabled` build on it, and have the indexed `getStatus` use the same method. The raw `getStatus` in `Context` stays as it is, because it returns the stored value and I have no reason to alter what other code receives from it.

With nothing selected the arithmetic works out sensibly without a special case. `getSelectedIndex` is -1, so a forward search begins at 0 and finds the first enabled breadcrumb, while a backward search begins at -2 and ends at once with -1. I did think about having a backward step from no selection pick the last enabled entry, but there is nothing before "no selection", and a back button that jumps to the end would surprise people. An empty model gives -1 in both directions because the bounds test fails straight away.

I also leave out wrapping from the last breadcrumb to the first. A breadcrumb bar describes a sequence, and a forward step at the end that returns to the start would probably be wrong for the people using it. Callers who want it can still select an index directly.

The two index queries are public rather than internal helpers, since a back or forward control has to know whether it should be enabled before anyone presses it. They are computed on each call from the live statuses, so there is no stored answer to go stale when a status changes. A control that relies on them should ask again after a status notification as well as after a selection one. The lists involved are short, so a linear walk is fine. Their comments warn that -1 must be checked before it is passed to the direct setter.

One subtlety is the meaning of true. It says that the requested change went through, not that the target is still selected when the call returns: an observer may select something else while it is being notified. Comparing the selection afterwards would report such a step as a failure even though it was accepted and announced, so I return the result from inside the change itself.

Tests should set the statuses explicitly and pin down the skip from 0 to 2, the same skip in reverse, and the end case where false comes back, the selection is unchanged and no observer runs. They should cover no selection in both directions, a null status being passed over, and a subclass whose `acceptSelection` refuses the target, asked once and with later entries untried. One further case should select a disabled breadcrumb directly and see it succeed, so that nobody later tightens the direct setter by accident.

@@ -4,7 +4,8 @@
  * a ProxyEventDispatcher proxy. The constructor numbers each breadcrumb by its list position. A
  * selection change must pass acceptSelection, which subclasses may override to refuse it; then
  * selectNotify runs, then the observers. Breadcrumbs are matched with equals, and most operations
- * take either a breadcrumb or an index.
+ * take either a breadcrumb or an index. The selection can also step forward or back in list
+ * order. A step passes over disabled breadcrumbs, while a direct selection may land on one.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
@@ -64,6 +65,20 @@
             return fStatus;
         }
 
+        /**
+         * The status as users of the model read it: a status that was set to null counts as
+         * DISABLED.
+         */
+        BreadcrumbStatus getEffectiveStatus()
+        {
+            return (fStatus != null) ? fStatus : BreadcrumbStatus.DISABLED;
+        }
+
+        boolean isDisabled()
+        {
+            return getEffectiveStatus() == BreadcrumbStatus.DISABLED;
+        }
+
         void setStatus(final BreadcrumbStatus status)
         {
             fStatus = status;
@@ -90,7 +105,8 @@
 
     /**
      * Override to refuse a selection change; either argument may be null. Returning false leaves
-     * the selection as it was and notifies no one.
+     * the selection as it was and notifies no one. A refused step ends there: the breadcrumbs
+     * beyond the refused one are not tried.
      */
     protected boolean acceptSelection(final Breadcrumb prev, final Breadcrumb next)
     {
@@ -132,9 +148,50 @@
 
     public void setSelectedBreadcrumb(final int idx)
     {
-        // A negative index means no selection. Nothing proceeds unless
-        // Utilities.areValuesDifferent reports the old and new contexts as different.
-        final Context selection = (idx >= 0) ? fContexts.get(idx) : null;
+        // A negative index means no selection. The status is not looked at here, so a disabled
+        // breadcrumb can be selected directly; only the stepping methods pass over it.
+        changeSelection((idx >= 0) ? fContexts.get(idx) : null);
+    }
+
+    /**
+     * Moves the selection forward to the nearest breadcrumb that is not disabled. With nothing
+     * selected, that is the first such breadcrumb in the list.
+     *
+     * @return true if the selection was changed, false if there is no such breadcrumb or
+     * acceptSelection refused it; the selection is then left as it was
+     */
+    public boolean selectNextEnabled()
+    {
+        return selectIfFound(getNextEnabledIndex());
+    }
+
+    /**
+     * Moves the selection back to the nearest breadcrumb that is not disabled. With nothing
+     * selected, there is nothing to go back to.
+     *
+     * @return true if the selection was changed, false if there is no such breadcrumb or
+     * acceptSelection refused it; the selection is then left as it was
+     */
+    public boolean selectPreviousEnabled()
+    {
+        return selectIfFound(getPreviousEnabledIndex());
+    }
+
+    private boolean selectIfFound(final int idx)
+    {
+        // -1 means that the search found nothing. It must not reach setSelectedBreadcrumb, where
+        // a negative index clears the selection.
+        return idx >= 0 && changeSelection(fContexts.get(idx));
+    }
+
+    /**
+     * Makes the given context the selected one, or clears the selection when it is null. Returns
+     * whether the change went through, even if an observer has changed the selection again since.
+     */
+    private boolean changeSelection(final Context selection)
+    {
+        // Nothing proceeds unless Utilities.areValuesDifferent reports the old and new contexts
+        // as different.
         if (Utilities.areValuesDifferent(fSelected, selection)) {
             final Context prev = fSelected;
 
@@ -147,8 +204,11 @@
                 fDispatcher.getProxyDispatcher()
                                        .breadcrumbSelectionChanged((prev != null) ? prev.getBreadcrumb() : null,
                                                                    (selection != null) ? selection.getBreadcrumb() : null);
+                return true;
             }
         }
+
+        return false;
     }
 
     public List<Breadcrumb> getBreadcrumbs()
@@ -177,6 +237,40 @@
         return (fSelected != null) ? fContexts.indexOf(fSelected) : -1;
     }
 
+    /**
+     * Gives the index that {@link #selectNextEnabled()} would try to select, or -1 when no
+     * breadcrumb after the selected one is enabled. Check for -1 before passing the result to
+     * setSelectedBreadcrumb, which clears the selection on a negative index.
+     */
+    public int getNextEnabledIndex()
+    {
+        return findEnabledIndex(1);
+    }
+
+    /**
+     * Gives the index that {@link #selectPreviousEnabled()} would try to select, or -1 when no
+     * breadcrumb before the selected one is enabled. The same care with -1 applies as for
+     * {@link #getNextEnabledIndex()}.
+     */
+    public int getPreviousEnabledIndex()
+    {
+        return findEnabledIndex(-1);
+    }
+
+    private int findEnabledIndex(final int direction)
+    {
+        // With nothing selected the selected index is -1, so a forward search starts at the first
+        // breadcrumb and a backward search ends at once.
+        int idx = getSelectedIndex() + direction;
+
+        while (idx >= 0 && idx < fContexts.size()) {
+            if (!fContexts.get(idx).isDisabled()) return idx;
+            idx += direction;
+        }
+
+        return -1;
+    }
+
     public int getBreadcrumbCount()
     {
         return fContexts.size();
@@ -191,9 +285,8 @@
 
     public BreadcrumbStatus getStatus(final int breadcrumbIndex)
     {
-        final BreadcrumbStatus status = fContexts.get(breadcrumbIndex).getStatus();
         // A status set to null through setBreadcrumbStatus reads back as DISABLED.
-        return ((status != null) ? status : BreadcrumbStatus.DISABLED);
+        return fContexts.get(breadcrumbIndex).getEffectiveStatus();
     }
 
     public void addBreadcrumbModelObserver(final ModelObserver observer)
